When the device list reloads after a "reqBindUnBindData" event, it jumps back to the top, so anyone working through a long list loses their place. The reload should keep the current scroll position, or show the end of the list if that position no longer exists.

On "reqBindUnBindData" the handler reads the model again, updates the empty-state view and calls initData. Nothing in that branch notes where the list was scrolled. initData probably hands the RecyclerView a brand new adapter, and a RecyclerView given a new adapter drops its children and lays out from position 0. The bind and unbind flow is exactly when someone is partway down a merchant's devices, so the lost place is felt most there.

I want the position carried across the reload only, not built into initData, because the first load has no position to keep. The LinearLayoutManager can already save and restore its own state, including the pixel offset of the first visible row, so I use that rather than computing an offset from row tops and margins. The other route, updating the existing adapter in place, would depend on how that adapter stores its items, which would have to be checked first.

The saved state alone is not enough when devices disappear. If its anchor lies past the new item count, LinearLayoutManager ignores it and starts at 0 again. So I compare the old first visible position with the new count and scroll to the last row when it no longer fits. Take ten devices with position 6 at the top. Today a reload shows position 0. With the change, a reload that still has ten rows restores position 6 with its offset, while one that comes back with six rows scrolls to position 5.

If no row is laid out, the first visible position is NO_POSITION and the reload behaves as it does now. An emptied list gets no scroll request either. The empty-state check still runs before the rebuild, and other event strings still do nothing. A test should pin the same-length reload, the shortened list, and the move from an empty list to a filled one, checking the first visible position after layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -152,10 +153,31 @@
                 model = (DirectlyDetailsModel) bundle.getSerializable("Information");
                 //如果设备数据为空则显示空界面
                 noDataLin.setVisibility(model.getMerchantDeviceInfoVOList() != null && model.getMerchantDeviceInfoVOList().size() != 0 ? View.GONE : View.VISIBLE);
-                initData();
-            }
-        }
-    }
+                reloadKeepingPosition();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list through initData and returns it to where it was scrolled. When the new
+     * list is too short for the old position, its last device is shown instead.
+     */
+    private void reloadKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initData();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mDataAdapter.getItemCount();
+        if (position < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     //显示图片
     private void showImageDirectDialog(String urlOrpath) {
         // The dialog uses DialogTheme and can be closed with back or by tapping outside.
